The guide pages are translated into Arabic, but they still run left to right. An Arabic reader opens the guide on its leftmost page and has to swipe right-to-left to move forward. The highlighted dot also starts at the left end and moves rightwards. For a right-to-left reader both feel backwards.

When the Arabic images are shown, the guide should run mirrored. It should open on the first page at the right end, move forward on a left-to-right swipe, and move its highlighted dot from right to left. It should still finish with the page whose button leads to login. Every other language keeps today's order.

Today the pager position and the page index are the same number. instantiateItem inflates viewPageLayoutID[arg1] and passes arg1 straight to changeBackground. The button check asks whether viewPageLayoutID[arg1] is guide_five. onCreate marks dot 0 as selected because, as its comment says, the pager opens on page 0.

So for every language, page one sits at position 0, the leftmost place. Going forward means dragging the content leftwards, and the dot row fills from the left. changeBackground already recognises Arabic through language.endsWith("ar") and gives it its own images. Only the order and direction stay fixed to a left-to-right reading. That mismatch is the whole problem.

The fix I want is to separate the two numbers. The pager keeps working in positions 0 to length - 1. Everything that describes content works in page indices: the layout array, the background switch and the guide_five check. A small mapping turns a position into a page.

In normal order the mapping is the identity. In right-to-left order it is length - 1 - position, so position 0 holds the last page and the last position holds the first. The pager must then open on its last position, so the first thing shown is page one. A swipe from left to right then reveals position length - 2, which is page two.

I keep the mode in a boolean field set once in onCreate, right after language is read. It uses the same test changeBackground uses, language.endsWith("ar"). I deliberately do not test a wider set of right-to-left languages. Hebrew or Persian readers fall through to the English images, and English images read left to right. Mirroring the order for them would put English pages in a backwards sequence.

Tying the direction to exactly the condition that selects the Arabic artwork keeps image and order in agreement. If another right-to-left image set is ever added, the condition sits in one place next to the language read.

A second helper gives the opening position: 0 normally, length - 1 in right-to-left mode. I compute it once in onCreate and use it twice. It decides which dot is built in the selected state, and it goes to viewPager.setCurrentItem(start, false) right after the adapter is set. The call is not animated, so the guide simply appears on page one instead of sliding across all five pages.

It runs before setOnPageChangeListener. The existing comment about attaching the listener last still holds: tips is filled before any selection callback can arrive. Because the dot for the start position is already highlighted when built, nothing needs to fire for the row to be right.

The dots need no remapping. I keep tips indexed by pager position, and group lays them out left to right in index order. So dot i sits under position i. In right-to-left mode position length - 1 shows page one, which puts the highlighted dot at the right end. As the reader moves forward the position falls and the highlight walks leftwards, which is the mirrored behaviour I want.

GuidePageChangeListener.onPageSelected keeps working on the raw index it receives. Its comment (index 2 selects dot 2 and unselects the rest) stays true. The field comment on tips does need rewriting, because "one per page and in page order" is no longer accurate. The comment on viewPageLayoutID also needs rewording: the dot array no longer shares its indices, and pager positions reach it through the mapping.

I considered a different approach: keep the identity mapping and reverse viewPageLayoutID when Arabic is detected. That would break the case labels in changeBackground, which assume page 0 is guide_one. Keeping that working would mean reversing the switch as well, or passing a mirrored pos. That scatters the direction logic across the huge language switch.

Reversing the order in which dots are added to group would also work visually, but then tips index and visual place would disagree, and onPageSelected would need its own mirroring. Mapping only inside instantiateItem touches the one spot where a position becomes content. changeBackground and its many branches stay exactly as they are.

Edge cases. guide_five still gets its click handler, because the check now reads viewPageLayoutID[page]. In Arabic that page sits at position 0, the far left, so the reader reaches the login button by swiping to the end of the mirrored guide. The button's own behaviour is unchanged: it starts LoginActivity with the zoom transition and finishes this screen.

The pager keeps getCount at the array length, so no position outside 0 to 4 reaches the mapping, and no page index outside that range reaches changeBackground. If the activity is recreated, the pager probably restores its own saved position after onCreate, overriding the opening position as it should. The dots would then follow through the listener, though that still has to be checked on a device.

Take Arabic with the five layouts as an example. Under the present lines, the guide opens at position 0 with guide_one and guide_one_ar, dot 0 (leftmost) is highlighted, and guide_five is reached by swiping content leftwards four times. Under the new lines, the guide opens at position 4. pageForPosition(4) is 0, so guide_one gets guide_one_ar, and dot 4 (rightmost) is highlighted. Swiping right shows position 3, which is page 1 with guide_two_ar. Position 0 maps to page 4, guide_five, which carries the button.

For English or French nothing moves. The flag is false, the start position is 0, the mapping returns the position unchanged, and the pages, backgrounds and dots behave as they do now. The launch from the welcome screen and the test that steps from welcome into GuideActivity still just start the activity, and nothing they rely on changes.

A test should pin down both cases. With an Arabic locale, the pager's current item after onCreate should be the last position, and that page should carry the guide_one_ar background. Selecting position 0 should highlight the leftmost dot and show the guide_five button. With an English locale, the current item should be 0 and the first dot highlighted, as before.

@@ -3,8 +3,10 @@
  * a pager adapter and a page listener. The adapter inflates one layout per page and gives it a
  * background image chosen by the device language, and the listener moves the highlighted dot as
  * pages change. The language code is read once in onCreate and later read by changeBackground, so
- * pages can only be built after onCreate has run. Only the last page carries a button, which opens
- * LoginActivity and closes this screen.
+ * pages can only be built after onCreate has run. When the Arabic pages are shown the guide runs
+ * right to left: the pager holds the pages in reverse order and opens on its last position, so the
+ * first page and its highlighted dot start at the right end. Only the last page carries a button,
+ * which opens LoginActivity and closes this screen.
  */
 package com.dorvadex.android.livehome.activity;
 
@@ -26,8 +28,9 @@
 
 public class GuideActivity extends Activity {
 	/**
-	 * Dot indicators, one per page and in page order; dot i is highlighted when page i is
-	 * selected.
+	 * Dot indicators, one per pager position in left-to-right order; dot i is highlighted when
+	 * position i is selected. In right-to-left order position i shows page length - 1 - i, so the
+	 * dot for the first page sits at the right end of the row.
 	 */
 	private ImageView[] tips;
 	/**
@@ -35,9 +38,10 @@
 	 */
 	private ImageView imageView;// 滑动的图标
 	/**
-	 * Positions 0 to 4 are shared by this array, the dot array and the switch cases in
-	 * changeBackground, so reordering or adding a page means changing all three; the last entry
-	 * must stay guide_five for the closing button to be wired.
+	 * Page indices 0 to 4 are shared by this array and the switch cases in changeBackground, and
+	 * the dot array has one entry per page, so reordering or adding a page means changing all
+	 * three; the last entry must stay guide_five for the closing button to be wired. Pager
+	 * positions are turned into page indices by pageForPosition.
 	 */
 	private int[] viewPageLayoutID = { R.layout.guide_one, R.layout.guide_two,
 			R.layout.guide_three, R.layout.guide_foure, R.layout.guide_five };
@@ -50,12 +54,22 @@
 	 * onCreate and read by changeBackground for every page built.
 	 */
 	private String language;
+	/**
+	 * True when the Arabic pages are shown; the pager then holds the pages in reverse order and
+	 * opens on its last position, so swiping from left to right moves forward through the guide.
+	 */
+	private boolean rightToLeft;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 获取系统语言
 		Locale locale = getResources().getConfiguration().locale;
 		language = locale.getLanguage();
+		// Arabic pages are read right to left, so the pager runs in mirrored order for them; the
+		// test matches the one changeBackground uses, so order and images always agree. Other
+		// languages, including any without their own images, show the English pages left to right.
+		rightToLeft = language.endsWith("ar");
+		int start = firstPosition();
 		LayoutInflater inflater = getLayoutInflater();
 		// Sized from the layout array so dot i always lines up with page i.
 		tips = new ImageView[viewPageLayoutID.length];
@@ -64,13 +78,13 @@
 		viewPager = (ViewPager) main.findViewById(R.id.guidePages);
 		for (int i = 0; i < viewPageLayoutID.length; i++) {
 			imageView = new ImageView(this);
-			// Each dot is 20 by 20 pixels with 10 pixels of side padding; the first starts
-			// selected because the pager opens on page 0.
+			// Each dot is 20 by 20 pixels with 10 pixels of side padding; the dot for the position
+			// the pager opens on starts selected, which is the last one in right-to-left order.
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(20, 20);
 			imageView.setLayoutParams(lp);
 			imageView.setPadding(10, 0, 10, 0);
 			tips[i] = imageView;
-			if (i == 0) {
+			if (i == start) {
 				tips[i].setBackgroundResource(R.drawable.select_dot);
 			} else {
 				tips[i].setBackgroundResource(R.drawable.unselect_dot);
@@ -82,6 +96,10 @@
 		// The adapter and listener are attached last, after the dot array is filled, because the
 		// listener indexes into tips whenever a page is selected.
 		viewPager.setAdapter(new GuidePageAdapter());// 设置ViewPage
+		// Open on the first page, which is the last position in right-to-left order; this is done
+		// without animation and before the listener is attached, so the dots set above already
+		// match it.
+		viewPager.setCurrentItem(start, false);
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());// 滑动变化监听器
 	}
 
@@ -126,21 +144,24 @@
 		}
 
 		/**
-		 * Inflates the layout for position arg1, sets its language-specific background, adds it to
-		 * the pager and returns the view as the page key; for arg1 = 4 the layout is guide_five,
-		 * so its button gets a click handler.
+		 * Inflates the layout for the page shown at pager position arg1, sets its
+		 * language-specific background, adds it to the pager and returns the view as the page key.
+		 * The page is arg1 itself, or its mirror in right-to-left order, so guide_five sits at
+		 * position 4 normally and at position 0 for Arabic; wherever it sits, its button gets a
+		 * click handler.
 		 */
 		@Override
 		public Object instantiateItem(View arg0, int arg1) {
+			int page = pageForPosition(arg1);
 			// 新增的每一条数据布局
-			View view = getLayoutInflater().inflate(viewPageLayoutID[arg1],
+			View view = getLayoutInflater().inflate(viewPageLayoutID[page],
 					null);
-			changeBackground(view, arg1);// 切换语言
+			changeBackground(view, page);// 切换语言
 
 			((ViewPager) arg0).addView(view);
 
 			// 在最后一个layout中找到按钮，并为这个按钮添加点击事件
-			if (viewPageLayoutID[arg1] == R.layout.guide_five) {
+			if (viewPageLayoutID[page] == R.layout.guide_five) {
 				Button bnt = (Button) view.findViewById(R.id.guide_five_bnt);
 				// If the layout has no view with this id, the page is still shown, just without a
 				// click handler.
@@ -219,6 +240,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the pager position that shows the first page: 0 normally, the last position when
+	 * the pages run right to left.
+	 */
+	private int firstPosition() {
+		return rightToLeft ? viewPageLayoutID.length - 1 : 0;
+	}
+
+	/**
+	 * Maps a pager position to the page index used by viewPageLayoutID and changeBackground. In
+	 * right-to-left order position 0 holds the last page, so for five pages position 4 gives page
+	 * 0 and position 0 gives page 4; otherwise the position is the page.
+	 */
+	private int pageForPosition(int position) {
+		return rightToLeft ? viewPageLayoutID.length - 1 - position : position;
+	}
+
 	// 切换背景
 	public void changeBackground(View view, int pos) {
 		// Picks the background for page pos by matching the end of the language code: Arabic,
